Native code often sends calls and events to the Flutter side before the engine's channels have been set up, typically around start-up. Today these vanish without trace: a config reload or badge refresh never arrives, and a caller waiting on a result never hears back.

Such messages should reach Flutter in their original order, per channel, once it is ready. The waiting must be bounded in both number and time, because a very late navigation is worse than none. Anyone waiting on a result whose call is given up should get an error. Web view script results still waiting when their web view goes away must not be delivered.

Every outgoing message goes through one of four small helpers: `invokeUiMethod`, `notifyUiChannel`, `invokeDataMethod` and `notifyDataChannel`. Each of them begins with a null check on its channel and returns when the channel is missing. The public methods post to the app handler, so the check runs when the post runs, and whatever the caller wanted to say is gone if `setupChannels` has not run by then.

This matters because the senders do not know about the engine. Callers elsewhere in the program send things like `reloadMtpConfig`, `updateAvatar` and `refreshWorkbenchToDoBadge` from business code and push handling, and some pass a `MethodChannel.Result`. For an event the loss is a stale screen. For a call with a result it is worse: neither success nor error is ever reported, so whatever the caller has pending stays pending.

Take `sendDataEvent("reloadMtpConfig", map)` posted while `dataChannel` is null. Under the present lines `notifyDataChannel` returns at its first check, and a `setupChannels` a second later changes nothing. Under the new lines the message is stored in the data outbox, and after `setupChannels` binds the channel it goes out with the same method name and the same entries. With a result attached, as in `callDataMethod("themeSwitch", params, result)`, the present code never touches `result`; the new code either hands it to `invokeMethod` on delivery or calls `result.error` when it gives up.

I could make each caller check readiness and retry, but that spreads the same knowledge over many classes, and nothing offers them a readiness signal. The four helpers differ only in which channel they use and whether a result is passed, and `invokeMethod` with a null result is the one-way form. So a single small nested class, with one instance for ui and one for data, can replace all four and own the waiting as well. The public signatures stay as they are.

I keep two queues rather than one. Script results from web pages travel on the data channel and can be chatty, and in a shared bounded queue they could push out a ui call such as a navigation. The price is that order is kept only within a channel: ui messages held early are released before data messages held earlier still. The two channels have separate handlers, so I accept that.

Waiting has to be limited. A queue that grows for as long as Flutter never starts is a leak, and an event like `gotoWeb` replayed minutes after the tap would open a page nobody expects any more. I settle on fifty messages per channel and thirty seconds per message. When a fifty-first arrives, the oldest makes way, since the newest refresh or config event is usually the one that still counts. A message given up for either reason is logged at debug level, and its result, if there is one, receives an error.

The time limit needs no clock arithmetic. Each stored message gets a delayed post that tries to remove exactly that message from the queue. If it has been delivered already, the removal finds nothing and the post does nothing. The delayed post does keep the message and its callback reachable for up to thirty seconds after delivery, which is tolerable for an interval this short.

Order at the moment of binding needs care. A post made before `setupChannels` may run after it, when the channel is set but older messages are still waiting. If `send` looked only at the channel, that message would overtake them. So it sends directly only when the channel is set and the queue is empty; otherwise the message joins the end. Once the queue has drained, every message goes straight to `invokeMethod`, as it does today.

I release the queue from a post rather than inside `setupChannels` itself. The engine drops platform messages while no Dart code is running, and `setupChannels` is probably called just before the entry point starts, in the same turn of the main thread. Posting lets that turn finish first. This still has to be checked against the place that starts the engine; if the entry point starts much later, the release would come too soon.

There is a second gap on the Dart side. Between Dart starting and its code registering a handler, the framework buffers messages per channel, and as far as I know the default capacity is a single message. Releasing twenty at once would then lose most of them. `MethodChannel` has `resizeChannelBuffer` for this case, so I call it before releasing, with room for twice the held limit, so that fresh messages arriving in that window fit too.

Holding also raises a question about the caller's map. Today it is read when the post runs, almost at once. A held message could be encoded many seconds later, by which time the caller may have reused the map. So the stored message takes its own copy, a `LinkedHashMap` to keep the entry order, and null arguments stay null. The copy is shallow, so nested objects are still shared. Messages sent directly are not copied.

Script results deserve their own rule. When there is no web view interface, `evaluateJavascript` sends the script as `webview.JSBridgeCallback`, addressed only by `mtpWebTag`. Suppose a page with tag `w1` leaves such an event waiting, its activity finishes, and a new page reuses `w1`. Delivered later, the old script would land in the new page. The present code cannot do this because it drops the event, so holding would introduce the problem. Both places that release a helper, the finished-activity branch in `call` and `unRegister`, therefore discard waiting scripts for that tag. The discard is posted to the same handler, after anything the old page has sent and before anything the new one sends.

Threading stays as simple as it is now. Sending, expiring, discarding and releasing all run on the app handler, so the queue needs no lock. Only `bind` runs on the thread that calls `setupChannels`, and it merely sets the channel field, which `setupChannels` does today, and posts the release. An error reported to a caller cannot re-enter the queue either, since a follow-up call from that callback is itself posted.

Tests should pin down the order first: send A and B before binding, bind, send C, and expect A, B, C on that channel. Then the limits: of fifty-one calls with results, the first gets one error and the remaining fifty are delivered, and a call left unbound past thirty seconds gets one error and does not appear after a late bind. A map changed after sending should arrive as it was when it was stored. Finally, with scripts waiting for `w1` and `w2`, `unRegister("w1")` on a registered tag should leave only the one for `w2`.

@@ -4,8 +4,8 @@
  * callback. Each call records the current tag and url, builds and wires a helper for a new tag or
  * for one whose activity has finished, then lets the helper parse the data. Helpers send script
  * results back into the web view or, when there is none, as data events through the singleton.
- * Channel calls are posted to the app handler and dropped until setupChannels has bound the
- * channels to an engine.
+ * Channel calls are posted to the app handler. Until setupChannels has bound the channels to an
+ * engine they are held, up to a limit in number and time, and then delivered in order per channel.
  */
 package com.melvenix.android.flutter.channel;
 
@@ -71,8 +71,13 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ChannelManager {
 
@@ -117,6 +122,9 @@
                 if (helper != null && helper.isActivityFinished()) {
                     helperMap.remove(tag);
                     helper.release();
+                    // Scripts are addressed by tag only, so one still held for the old page would
+                    // otherwise reach the new page that reuses the tag.
+                    ChannelManager.getInstance().discardHeldScripts(tag);
                     helper = null;
                 }
                 // Only a newly created helper gets the app info and fragment result wiring; later
@@ -283,9 +291,9 @@
                             // The event carries the tag and the script under the keys mtpWebTag
                             // and source, and is sent on the data channel as
                             // webview.JSBridgeCallback.
-                            hashMap.put("mtpWebTag", tag);
+                            hashMap.put(SCRIPT_TAG_KEY, tag);
                             hashMap.put("source", script);
-                            ChannelManager.getInstance().sendDataEvent("webview.JSBridgeCallback", hashMap);
+                            ChannelManager.getInstance().sendDataEvent(SCRIPT_EVENT, hashMap);
                         }
                     }
 
@@ -505,6 +513,7 @@
                 if (helper != null) {
                     helperMap.remove(tag);
                     helper.release();
+                    ChannelManager.getInstance().discardHeldScripts(tag);
                 }
             }
         });
@@ -551,61 +560,43 @@
     }
 
     /**
-     * Both channels stay null until setupChannels runs, and the invoke and notify helpers drop
-     * calls while they are null.
-     */
-    private MethodChannel uiChannel = null;
-
-    private MethodChannel dataChannel = null;
-
-    // uiChannel async method invoke.
-    private void invokeUiMethod(String method, Map params, MethodChannel.Result result) {
-        // When the channel is missing, result is never called, so a caller waiting on it gets no
-        // answer.
-        if (null == uiChannel) {
-            return;
-        }
-        uiChannel.invokeMethod(method, params, result);
-    }
-
-    // use method call to notify.
-    private void notifyUiChannel(String method, Map params) {
-        // Notify variant: no result callback, and the call is dropped silently without a channel.
-        if (null == uiChannel) {
-            return;
-        }
-        uiChannel.invokeMethod(method, params);
-    }
-
-    // dataChannel: async method invoke.
-    private void invokeDataMethod(String method, Map params, MethodChannel.Result result) {
-        if (null == dataChannel) {
-            return;
-        }
-        dataChannel.invokeMethod(method, params, result);
-    }
-
-    // use method call to notify.
-    private void notifyDataChannel(String method, Map params) {
-        if (null == dataChannel) {
-            return;
-        }
-        dataChannel.invokeMethod(method, params);
-    }
-
+     * Data event that carries a script for a web view living on the flutter side, and the key in
+     * its arguments that names the web tag.
+     */
+    private static final String SCRIPT_EVENT = "webview.JSBridgeCallback";
+    private static final String SCRIPT_TAG_KEY = "mtpWebTag";
+
+    /**
+     * One outbox per channel, each with its own queue, so that busy data events cannot push
+     * waiting ui calls out. Order is kept within a channel, not between the two.
+     */
+    private final ChannelOutbox uiOutbox = new ChannelOutbox("ui");
+
+    private final ChannelOutbox dataOutbox = new ChannelOutbox("data");
+
+    /**
+     * Forgets the scripts still held for a web tag whose helper has been released. Posted like the
+     * sends, so it covers everything sent for the tag before this call and nothing sent after it.
+     */
+    private void discardHeldScripts(final String tag) {
+        MelvenixApplication.getAppHandler().post(() -> dataOutbox.discardScripts(tag));
+    }
 
     /**
      * Binds the ui, data and xlog channels to the engine's binary messenger, each with its
-     * handler, and adds the card platform view plugin. Calling it again replaces the channels with
-     * ones on the new engine.
+     * handler, and adds the card platform view plugin. Messages held for the ui and data channels
+     * are delivered shortly after. Calling it again replaces the channels with ones on the new
+     * engine.
      */
     public void setupChannels(FlutterEngine engine) {
         BinaryMessenger messenger = engine.getDartExecutor().getBinaryMessenger();
-        uiChannel = new MethodChannel(messenger, "com.alnedex.flutter/ui");
+        MethodChannel uiChannel = new MethodChannel(messenger, "com.alnedex.flutter/ui");
         uiChannel.setMethodCallHandler(new UIChannelMethodHandler());
-
-        dataChannel = new MethodChannel(messenger, "com.alnedex.flutter/data");
+        uiOutbox.bind(uiChannel);
+
+        MethodChannel dataChannel = new MethodChannel(messenger, "com.alnedex.flutter/data");
         dataChannel.setMethodCallHandler(new DataChannelMethodHandler());
+        dataOutbox.bind(dataChannel);
 
         logChannel = new MethodChannel(messenger, "com.alnedex.flutter/xlog");
         logChannel.setMethodCallHandler(new LogChannelMethodHandler());
@@ -622,12 +613,13 @@
      * call method on flutter side use uiChannel.
      * @param method method name.
      * @param args params.
-     * @param result callback.
+     * @param result callback, may be null. It gets an error if the call is given up while waiting
+     *               for the channel.
      */
     public void callUiMethod(final String method, final Map<String, Object> args, final MethodChannel.Result result) {
-        // Posts to the app handler, so the channel is invoked on that handler's thread, and the
-        // null check happens when the post runs rather than at call time.
-        MelvenixApplication.getAppHandler().post(() -> invokeUiMethod(method, args, result));
+        // Posts to the app handler, so the channel is invoked on that handler's thread, and
+        // whether the call is sent or held is decided when the post runs rather than at call time.
+        MelvenixApplication.getAppHandler().post(() -> uiOutbox.send(method, args, result));
     }
 
     /**
@@ -638,19 +630,20 @@
      */
     public void sendUiEvent(final String method, final Map<String, Object> args) {
         // Same posting as callUiMethod but without a result, so Dart gets a one-way event.
-        MelvenixApplication.getAppHandler().post(() -> notifyUiChannel(method, args));
+        // An event that is given up while waiting for the channel is only logged.
+        MelvenixApplication.getAppHandler().post(() -> uiOutbox.send(method, args, null));
     }
 
     /**
      * call method on flutter side use dataChannel.
      * @param method method name.
      * @param args params.
-     * @param result callback.
+     * @param result callback, may be null. It gets an error if the call is given up while waiting
+     *               for the channel.
      */
     public void callDataMethod(final String method, final Map<String, Object> args, final MethodChannel.Result result) {
-        // Posted like the ui variants; result is never answered if the data channel is unset when
-        // the post runs.
-        MelvenixApplication.getAppHandler().post(() -> invokeDataMethod(method, args, result));
+        // Posted like the ui variants, and held in the same way while the data channel is unset.
+        MelvenixApplication.getAppHandler().post(() -> dataOutbox.send(method, args, result));
     }
 
     /**
@@ -659,9 +652,9 @@
      * @param args data.
      */
     public void sendDataEvent(final String method, final Map<String, Object> args) {
-        // The bridge uses this for script callbacks and web messages; the event is dropped if the
+        // The bridge uses this for script callbacks and web messages; the event is held if the
         // data channel is unset when the post runs.
-        MelvenixApplication.getAppHandler().post(() -> notifyDataChannel(method, args));
+        MelvenixApplication.getAppHandler().post(() -> dataOutbox.send(method, args, null));
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -671,6 +664,104 @@
             MediaChannelMethod.onActivityResult(requestCode, resultCode, data);
         } else {
             UserSettingChannelMethod.selectPhotoHelper.onActivityResult(requestCode, data);
+        }
+    }
+
+    /**
+     * Sends messages to one Dart channel and holds those that come before the channel is bound.
+     * Apart from bind, everything here runs on the app handler, so the queue needs no lock.
+     */
+    private static class ChannelOutbox {
+        /**
+         * Most messages held at a time; one more pushes the oldest out.
+         */
+        private static final int HELD_LIMIT = 50;
+        /**
+         * Longest wait for the channel. A navigation or refresh replayed much later than this
+         * would only surprise the user.
+         */
+        private static final long HOLD_TIME_MS = 30 * 1000L;
+
+        private final String name;
+        private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+        private MethodChannel channel = null;
+
+        ChannelOutbox(String name) {
+            this.name = name;
+        }
+
+        void bind(MethodChannel channel) {
+            this.channel = channel;
+            // Posted, because the caller may start the Dart entry point only after binding, and
+            // the engine drops messages while no Dart code is running.
+            MelvenixApplication.getAppHandler().post(this::deliverHeld);
+        }
+
+        void send(String method, Map<String, Object> args, MethodChannel.Result result) {
+            // With older messages still waiting, a new one queues behind them even if the channel
+            // is bound already; deliverHeld is then about to run.
+            if (channel != null && heldMessages.isEmpty()) {
+                channel.invokeMethod(method, args, result);
+                return;
+            }
+            if (heldMessages.size() >= HELD_LIMIT) {
+                giveUp(heldMessages.poll(), "too many messages waiting");
+            }
+            final HeldMessage message = new HeldMessage(method, args, result);
+            heldMessages.add(message);
+            MelvenixApplication.getAppHandler().postDelayed(() -> expire(message), HOLD_TIME_MS);
+        }
+
+        private void deliverHeld() {
+            // Dart may not have set its handler yet. Its own buffer is small by default, so make
+            // room for the held messages and for new ones that follow them.
+            channel.resizeChannelBuffer(HELD_LIMIT * 2);
+            HeldMessage message;
+            while ((message = heldMessages.poll()) != null) {
+                channel.invokeMethod(message.method, message.args, message.result);
+            }
+        }
+
+        private void expire(HeldMessage message) {
+            // Nothing is removed when the message has been delivered or given up before.
+            if (heldMessages.remove(message)) {
+                giveUp(message, "channel not ready in time");
+            }
+        }
+
+        void discardScripts(String tag) {
+            Iterator<HeldMessage> iterator = heldMessages.iterator();
+            while (iterator.hasNext()) {
+                HeldMessage message = iterator.next();
+                if (SCRIPT_EVENT.equals(message.method) && message.args != null
+                        && Objects.equals(tag, message.args.get(SCRIPT_TAG_KEY))) {
+                    iterator.remove();
+                    giveUp(message, "web view released");
+                }
+            }
+        }
+
+        private void giveUp(HeldMessage message, String reason) {
+            YZJLog.debug("ChannelManager", name + " message " + message.method + " given up: " + reason);
+            if (message.result != null) {
+                message.result.error("CHANNEL_UNAVAILABLE", reason, null);
+            }
+        }
+    }
+
+    /**
+     * A message waiting for its channel. The arguments are copied, since the caller may reuse its
+     * map before the message is delivered; null arguments stay null.
+     */
+    private static class HeldMessage {
+        private final String method;
+        private final Map<String, Object> args;
+        private final MethodChannel.Result result;
+
+        HeldMessage(String method, Map<String, Object> args, MethodChannel.Result result) {
+            this.method = method;
+            this.args = args == null ? null : new LinkedHashMap<>(args);
+            this.result = result;
         }
     }
 
